When a social sign-up stalls, the log does not show whether the provider's result or the server response reached this screen, which provider it was for, or whether it was dropped. Make each outcome traceable in the log, without exposing account data, so stalled sign-ups can be diagnosed.

Today onActivityResult has two silent exits. If mViewModel is null it just returns, and if the request code is neither GoogleManager.RC_SIGN_IN nor one that FacebookSdk recognises, it falls through both branches. Even the two handled cases write nothing before handing over. onDataRecive does log, but only the bare text "onDataRecive: ", printed before the null check, so a response that is forwarded and one that is discarded look identical. Its catch block logs the exception message and the exception itself, with no method name in front.

I want one line per outcome, written in the branch that decides it. A single line at the top of each method would be shorter, but it would not say which way the result went, and that is the question when a sign-up hangs. A null view model probably means that setting up the screen failed earlier, so seeing the drop spelled out points back to that. I keep to AppLog.d for these lines, since onDataRecive already uses it and an unrecognised request code is not necessarily an error.

The returned Intent must not be printed, because it can carry account data. The request code, the result code and whether an Intent came back are enough to tell a cancelled sign-in from a misrouted one. For the same reason, I leave the content of the RestServiceResponse out. Routing stays as it is: the null check comes first, then the Google comparison, then the Facebook one, with the same arguments passed on.

Take request code 42, assuming neither provider owns it, with result code 0 and a null Intent. At present these branches log nothing. Afterwards the log reads "onActivityResult ==> ignored, unknown request code: requestCode=42, resultCode=0, hasData=false". A response arriving while mViewModel is null gives "onDataRecive: " now and "onDataRecive ==> dropped, no view model" afterwards. A test should pin down that an unknown code still reaches no view model call, and that each provider's result is still forwarded once with the right boolean.

@@ -120,13 +120,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // Only the presence of the intent is logged, never its content: it can carry
+            // account data.
+            String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null);
             if (mViewModel == null) {
+                AppLog.d(TAG, "onActivityResult ==> dropped, no view model: " + result);
                 return;
             }
             if (requestCode == GoogleManager.RC_SIGN_IN) {
+                AppLog.d(TAG, "onActivityResult ==> Google: " + result);
                 mViewModel.onActivityResult(true, requestCode, resultCode, data);
             } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+                AppLog.d(TAG, "onActivityResult ==> Facebook: " + result);
                 mViewModel.onActivityResult(false, requestCode, resultCode, data);
+            } else {
+                AppLog.d(TAG, "onActivityResult ==> ignored, unknown request code: " + result);
             }
         } catch (Exception ex) {
             hideProgress();
@@ -203,12 +212,14 @@
     @Subscribe
     public void onDataRecive(RestServiceResponse response) {
         try {
-            AppLog.d(TAG, "onDataRecive: ");
             if (mViewModel != null) {
+                AppLog.d(TAG, "onDataRecive ==> passing response to view model");
                 mViewModel.getDataFromApi(response);
-            }
-        } catch (Exception ex) {
-            AppLog.e(TAG, ex.getMessage(), ex);
+            } else {
+                AppLog.d(TAG, "onDataRecive ==> dropped, no view model");
+            }
+        } catch (Exception ex) {
+            AppLog.e(TAG, "onDataRecive ==> " + ex.getMessage(), ex);
         }
     }
 }
